The frame queue behind the video decoder can only be filled and drained one frame at a time. A caller that restarts or switches a stream cannot throw away the frames still waiting, so the decoder plays stale video first. Frames rejected because the queue is full are only logged, so a player cannot see how far behind the decoder is. Closing while a decode is waiting for a frame can stall for the whole fetch timeout. Callers need a way to discard waiting frames and to read queue and drop counts. Closing should also not hang.

The class keeps a bounded hand-off queue between whoever submits encoded frames and the native decoder, which pulls them through fetchFrameCB. Two semaphores track the queue. semRead counts frames waiting and starts at zero. semWrite counts free slots and starts at MAX_FRAMES. submitFrame takes a write permit without blocking, appends the frame under the list lock and releases a read permit. fetchFrameCB waits up to readSemTimeout seconds for a read permit, removes the head under the lock and gives a write permit back. The only operations on the queue are one frame in and one frame out.

The first gap is that nothing can empty the queue on demand. When a stream is stopped and restarted, or a channel is switched, the up to MAX_FRAMES frames still queued belong to the old stream. The decoder will consume them before anything new. The caller cannot drop them, because fetchFrameCB is meant for the native side and takes one frame per call with a blocking wait. I want a public flush that discards whatever is waiting and reports how many frames it dropped.

The flush must keep the two semaphores consistent. Otherwise the next submit or fetch misbehaves. Clearing the list and resetting the semaphores is tempting, but it races with a fetcher that has already taken its read permit and is about to lock the list. That fetcher would then find the list empty. The safer route is for flush to take frames exactly as a fetch does. It calls semRead.tryAcquire, removes the head under the lock and calls semWrite.release, in a loop until tryAcquire fails. Each step keeps the invariant that the list holds at least as many frames as there are read permits plus fetchers that hold a permit and have not removed their frame yet. Frames submitted while the flush runs carry their own permits. The flush either takes them too or leaves them queued. Either way the counts stay correct.

For example, with three frames queued, semRead has 3 permits and semWrite has 2. Today there is no way to get rid of them except to let the decoder eat them. With the flush, the loop runs three times and returns 3. semRead ends at 0 and semWrite at 5, the same state as a fresh queue. With an empty queue the first tryAcquire fails and the flush returns 0.

The second gap is visibility. When submitFrame finds no free slot it logs "Cannot submit frame! Slow decoder..." and returns false. The caller that submits frames probably only uses that false to decide whether to discard the frame, and nobody can ask how often this happened. I count each such rejection in an AtomicInteger, because submitFrame can run on any thread and the existing fields are not guarded for that. A getter exposes the count. A second getter returns the current number of waiting frames, read as the list size under the list lock. I use the list size rather than semRead.availablePermits(), for a reason that comes up with close below. The returned value, the log text and the false return from submitFrame do not change. The dropped count is cumulative. A flush does not reset it, because a flush discards frames that were accepted, and those are not rejections.

The third gap is in close. It sets closed and then acquires all TOKENS permits of semaphore, so it waits until no decode, resize or size call holds a permit. A decodeFrame call probably holds its permit while the native decoder calls back into fetchFrameCB. If no frame is coming, that callback sits in semRead.tryAcquire for readSemTimeout seconds, 8 by default or whatever was passed to the int constructor. The closed flag is checked before the wait, not during it. So close can block for the full timeout even though the result is thrown away. That is an avoidable stall on the thread tearing down the player, which is often the UI thread.

To wake such waiters, close releases read permits right after setting closed. I release TOKENS of them. At most TOKENS ordinary calls can hold a permit of semaphore at once, so at most that many decode calls can be parked in fetchFrameCB. A woken thread gets past the tryAcquire and then reaches the existing checks. ffctx is still non-null at that point, but closed is true, so it returns null without touching the list. The native decode probably returns with an error, releases its permit, and close then gets all TOKENS and proceeds. The happens-before from release to acquire on semRead guarantees the woken thread sees closed as true, so the field does not need to be volatile.

These wake permits carry no frame. That is why the queue count reads the list rather than semRead. It is also why the flush needs a guard. Flush returns 0 at once if closed is already set. But a flush that started just before close can still take one of the wake permits. If the list is empty when it holds the lock, it releases the permit again, so a parked reader can still be woken, and stops. Without that check frames.remove() would throw NoSuchElementException on the empty list. A normal permit always has a frame behind it, so the empty case can only come from close.

After nativeClose, close also clears the list. Those frames can never be decoded, because ffctx is null for good, so holding their byte arrays is only wasted memory. The semaphores are left as they are after the clear. After close, fetchFrameCB returns null at its first closed check, submitFrame rejects because ffctx is null, and flush returns 0, so no later call depends on the counts.

I considered letting close call the flush instead of clearing. But flush refuses to run once closed is set, and close sets closed first on purpose, so fetchers stop handing out frames immediately. A plain clear under the lock is simpler and correct once the object is dead. I also considered giving close a shorter timed wait. That would change how long every fetch waits, and the timeout is a caller setting, so I leave readSemTimeout alone.

Some comments become inaccurate and have to be updated. The constructor comment says each fetch does the reverse of a submit. The flush now does the same per discarded frame. The submitFrame comment should mention that a rejected frame is counted. The comment in fetchFrameCB about the re-check after the wait should explain that close's wake permits have no frame, so a thread woken that way must leave without touching the queue. Nothing else moves. Callers that construct the class, open, close, decode, resize, update the bitmap, read the size or submit frames get the same results as now. The only difference they can notice is that close no longer waits out the fetch timeout.

A few edge cases. submitFrame still throws on a null frame, because it reads frame.length; that is documented and I leave it. The flush only affects the Java queue. Frames the native decoder has already fetched, and any state buffered inside it, are untouched, and the flush javadoc says so. A flush on an instance whose native init failed simply finds no permits and returns 0, since submitFrame never queued anything there.

Tests should pin down the following. After submitting MAX_FRAMES frames, a sixth submit returns false and the dropped count becomes 1. A flush then returns MAX_FRAMES and the queued count is 0. MAX_FRAMES more submits all succeed again, which shows semWrite was fully restored. A fetchFrameCB with a one-element array on a flushed queue waits and returns null after the timeout. A thread blocked in fetchFrameCB with a long timeout returns null promptly when close is called from another thread. After close, the queued count and the flush result are both 0.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FFWrap library is used to play video on custom canvas.
@@ -36,6 +37,8 @@
     private Semaphore semRead;
     private Semaphore semWrite;
     private LinkedList<byte[]> frames;
+    // Number of frames rejected by submitFrame because the queue was full.
+    private final AtomicInteger droppedFrames = new AtomicInteger();
     private byte[] currentFrame;
     private ByteBuffer ffctx;
 
@@ -61,7 +64,8 @@
         frames = new LinkedList<>();
         semaphore = new Semaphore(TOKENS);
         // semRead counts frames waiting in the queue and semWrite counts free slots. Each submit
-        // takes a write permit and gives a read permit, and each fetch does the reverse.
+        // takes a write permit and gives a read permit, and each fetch or flushed frame does the
+        // reverse.
         semRead = new Semaphore(0);
         semWrite = new Semaphore(MAX_FRAMES);
     }
@@ -115,6 +119,11 @@
         // closed is set before waiting for the permits, so fetchFrameCB stops handing out frames
         // immediately, even while close is still blocked.
         closed = true;
+        // A decode call may be blocked inside fetchFrameCB waiting for a frame while it holds a
+        // permit of semaphore. At most TOKENS such calls can run, so releasing TOKENS read
+        // permits wakes all of them and close does not stall until readSemTimeout expires. The
+        // woken threads see closed and return null; these permits carry no frame.
+        semRead.release(TOKENS);
         if (ffctx != null) {
             try {
                 semaphore.acquire(TOKENS);
@@ -125,6 +134,10 @@
                     // be reopened and every method returns failure.
                     ffctx = null;
                     opened = false;
+                    // Queued frames can never be decoded now, so drop them.
+                    synchronized (frames) {
+                        frames.clear();
+                    }
                 }
                 semaphore.release(TOKENS);
             } catch (InterruptedException e) {
@@ -214,9 +227,10 @@
         boolean result = false;
         if (ffctx != null && frame.length > 0) {
             // The tryAcquire does not block. When MAX_FRAMES frames are already waiting, the new
-            // frame is dropped and false is returned. frame must not be null, and an empty frame
-            // is rejected.
+            // frame is dropped, counted in droppedFrames and false is returned. frame must not be
+            // null, and an empty frame is rejected.
             if (!semWrite.tryAcquire()) {
+                droppedFrames.incrementAndGet();
                 Log.w(TAG, "Cannot submit frame! Slow decoder...");
                 return false;
             }
@@ -226,6 +240,55 @@
             semRead.release();
         }
         return result;
+    }
+
+    /**
+     * Discard every frame that is waiting in the queue.
+     *
+     * Call it when the incoming stream is restarted or switched, so the decoder does not
+     * receive stale frames from the previous stream. Frames the native decoder has already
+     * fetched, and data buffered inside the decoder, are not affected.
+     *
+     * @return the number of frames discarded, 0 after close.
+     */
+    public int flushFrames() {
+        int count = 0;
+        if (frames == null || closed) {
+            return 0;
+        }
+        // Each discarded frame is taken exactly like fetchFrameCB takes one: a read permit first,
+        // then the frame, then a writer slot is given back. Frames submitted meanwhile keep their
+        // own permits and stay consistent with the counters.
+        while (semRead.tryAcquire()) {
+            synchronized (frames) {
+                if (frames.isEmpty()) {
+                    // Only close releases permits without a frame, to wake waiting readers.
+                    // Put the permit back so a reader can still be woken.
+                    semRead.release();
+                    break;
+                }
+                frames.remove();
+            }
+            semWrite.release();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of submitted frames waiting to be fetched, 0 once close has finished.
+     */
+    public int getQueuedFrames() {
+        synchronized (frames) {
+            return frames.size();
+        }
+    }
+
+    /**
+     * @return the number of frames rejected by submitFrame because the queue was full.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
     }
 
     /**
@@ -251,7 +314,9 @@
         } catch (InterruptedException e) {
             return null;
         }
-        // Checked again because close may have run while this thread was waiting.
+        // Checked again because close may have run while this thread was waiting. close also
+        // releases read permits to wake waiting threads, and those permits carry no frame, so a
+        // thread woken that way must return here without touching the queue.
         if (ffctx == null) {
             return null;
         }
